A gift message carries a count and a per-gift value, but nothing reports what the whole send is worth. Any screen or notification that wants that total has to multiply the two itself, and has to cope with a missing gift and with int overflow each time. A single, safe way to get the total is wanted.

The nested Data record holds the number of gifts sent and a Gift object, and Gift holds an int value for one gift. Nothing combines them. A caller that wants the worth of one send has to write something like data.getNumber() * data.getGift().getValue(). That throws when the message has no gift, which is common because one Data record serves calls, texts, transfers and albums too. Two ints multiplied also stay an int and can wrap.

I want one method on Data that returns the total as a long and gives 0 when gift is null. The obvious name would be getTotalGiftValue. But the class is turned into JSON through JsonUtil, and I don't know which mapper it wraps. Jackson and fastjson treat a getX method as a property and would write an extra key into every packed message. Other clients and stored history may depend on that format. So I name it totalGiftValue(), without a get prefix. Field-based mappers like Gson skip methods anyway, so packData and parseData produce and accept exactly what they do today. I also document the value field on Gift so readers know it is the price of one gift and where the total comes from.

I do no clamping on number. A negative count from the server gives a negative total rather than being hidden. It is not this method's job to validate the payload. The cast to long must happen before the multiplication, not after, or the overflow still occurs. A test should pin three cases: null gift gives 0, the ordinary product is correct, and a product past the int range comes out right. It should also check that packData output has no new key.

With number 3 and value 50, the caller's multiplication and totalGiftValue() both give 150. With number 100000 and value 30000, the int multiplication wraps to -1294967296, while totalGiftValue() returns 3000000000. With a text-only message whose gift is null, the hand-written expression throws a NullPointerException, and totalGiftValue() returns 0.

@@ -174,6 +174,19 @@
 
         public void setGift(Gift gift) {
             this.gift = gift;
+        }
+
+        /**
+         * Worth of the whole send: the single gift value multiplied by number. Returns 0 when no
+         * gift is attached, as for call, text, transfer or album messages. The product is taken as
+         * a long so large counts of costly gifts do not wrap around. The name has no get prefix so
+         * JSON mappers that read getters do not add it to the packed message.
+         */
+        public long totalGiftValue() {
+            if (gift == null) {
+                return 0L;
+            }
+            return (long) gift.getValue() * number;
         }
 
 
@@ -198,6 +211,9 @@
             private Object status;
             private Object type;
             private Object updatedAt;
+            /**
+             * Value of a single gift. Data.totalGiftValue multiplies it by the number sent.
+             */
             private int value;
 
             public String getAnimateResource() {
